When the flag says the job category list is already saved but the saved list has no entries in it, the category screen opens blank and does not ask the server for the list. Such a saved list should count as missing, so the user gets the loading state and a fresh list.

With the flag set, the view takes whatever JobCategoryCache.loadFullCategory returns and only asks whether it is null. A FullCategory that exists but holds no items passes that test and goes to applyCategoryData, so this branch sends no request. The flag stays set as far as this code is concerned, so reopening the screen takes the same path and the user probably keeps seeing an empty list. The fallback that would repair it is already there, in the else branch, but only a null result reaches it.

I want the decision to rest on whether the cached list has anything to show. A small private check that covers a null object, a null item list and an empty one keeps the condition readable. Testing inside applyCategoryData and requesting from there is the other option, but the request callback calls that method too, so an empty reply could trigger another request and then another. Keeping the test in the cached branch limits it to one request from this branch each time the view is created. The fallback passes null instead of a version, which suits this case: we hold no usable list, so we should not tell the server that we have one.

Take a cached object whose getItems() gives an empty Vector. At present data != null is true and it is applied as it stands; with the new check the result is false, the index is hidden and the request goes out. A cached object with one item is applied in both cases, and a null load still leads to the request.

The two comments that describe the fallback as happening only on null have to follow. A test should pin down null, null items, empty items and one item, checking for each whether a request is sent. getItems() is now read an additional time before the data is applied; it is probably a plain accessor, but that still has to be checked.

@@ -3,7 +3,7 @@
  * section headers. When the isBack flag is unset, the view shows a loading state and requests the
  * list, sending the stored version if there is one. CategoryRequestCallback later caches the
  * reply, sets the flag and calls applyCategoryData. When the flag is set, the cached list is
- * loaded directly, with a fresh request if that load returns null. The listener and callback
+ * loaded directly, with a fresh request if that load gives no items. The listener and callback
  * classes in this package read its package-visible fields, which onCreateView sets.
  */
 package com.oblalor.android.jobs.control;
@@ -126,10 +126,10 @@
 
             JobCategoryCache.requestWantedTagList(this.activity, requestCallback, version);
         } else {
-            // Flag set: the list is read from the cache, and if that read returns null it is
+            // Flag set: the list is read from the cache, and if that read gives no items it is
             // fetched again without a version.
             FullCategory data = JobCategoryCache.loadFullCategory(activity);
-            if (data != null) {
+            if (hasItems(data)) {
                 applyCategoryData(data);
             } else {
                 this.indexLayout.setVisibility(View.GONE);
@@ -138,6 +138,18 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Tells whether a cached list has anything to show. A list without items is treated like a
+     * missing one, since applying it would leave the page blank with no request under way.
+     */
+    private static boolean hasItems(FullCategory data) {
+        if (data == null) {
+            return false;
+        }
+        Vector items = data.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
